Simplify how match record groups are built for display. At present, whether a battle's score is final is worked out in two steps under two near-identical names in the middle of the battle conversion. Dropping groups without battles relies on an early exit inside the group conversion, and the title lookup wraps a single use in its own nested function. These rules are small but hard to pick out. Each should be stated once and be readable on its own. The resulting groups, titles, winner flags and their order must stay exactly as they are today.

The conversion in toMatchRecordUi mixes three small decisions with plain field copying: which groups are kept, what title a group gets, and when a battle may show a winner. None of them is wrong today, but each takes more steps to express than it needs. I want the decisions to stand out and the copying to stay dull, without any difference in the list that comes back.

The winner rule is the most awkward one. The battle lambda first computes hasSettledScore from the Finished and Replay statuses, then computes scoreSettled by adding the fetchingScore check. The two names say nearly the same thing, yet only the second is safe to use for the flags. Someone adding another score-dependent field could easily pick hasSettledScore and show a result while the score is still being fetched. One condition under one name removes that trap.

I put the condition in a private extension property on PlayerEventBattle, called isScoreSettled. It depends only on the battle's own status and fetchingScore, so it needs nothing from the group or the match detail. Merging the two locals into one inside the lambda would also fix the naming, but the rule and its comment would still sit between the start of the lambda and the model it builds. With the property, the lambda is a single constructor call. The element type of group.battles is probably PlayerEventBattle, which compilation will confirm.

For the groups, the present code returns null from mapNotNull when battles is empty, and that null exists only to discard the group. Filtering on battles.isNotEmpty() before mapping says the same thing directly, and the comment about the shorter result can sit right above it. Both filter and map preserve encounter order, so the surviving groups come out in the same sequence. The cost is one intermediate list, which should not matter for a match record. The battles property is now read once in the filter and once in the mapping, which is harmless as long as it is a plain stored list, as it probably is.

In resolvePlayerName, the nested resolveByPlayerId is called once, with group.playerId, and just returns a when expression. I can assign that when to mapped directly and trim its result. The branch order has to stay, because an id equal to both players must still get the left name, and the empty string for an unmatched id must still reach ifBlank so that the group's own trimmed name is used. I considered putting group.playerName in the else branch, but a matching player with a blank name needs the fallback anyway, so that would state it twice.

Take a battle with status Finished, a score of 5–3 and fetchingScore false. Today hasSettledScore and scoreSettled are both true, so showLeftWin is true and showRightWin is false. With the new property, isScoreSettled is true and the same comparisons give the same flags. If fetchingScore is true instead, hasSettledScore is still true today while scoreSettled is false, so neither flag is set; isScoreSettled is false as well, with the same outcome. A Replay at 4–4 passes the settled check in both forms and sets neither flag, because both comparisons are strict.

For the title, suppose group.playerId matches the left player and that player's name is two spaces. Today the nested function returns the two spaces, trim makes them empty, and ifBlank supplies the trimmed group.playerName. The direct when expression passes through the same trim and the same fallback. If the left name is " A ", both forms give "A".

A test should pin the results rather than the helpers, since those are private. It should cover an empty group between two non-empty ones, the settled and fetching combinations for both Finished and Replay, a status outside those two with unequal scores, a right-side win and a tie. For titles it should cover a left match, a right match, an id shared by both players, an unmatched id and a blank matched name. All of these should pass equally against the present lines and the simplified ones.

@@ -11,20 +11,12 @@
 import com.brivirio.billiard.core.data.repository.PlayerEventBattleGroup
 
 fun List<PlayerEventBattleGroup>.toMatchRecordUi(detail: MatchDetail): List<MatchRecordGroupUiModel> {
-    return mapNotNull { group ->
-        val battles = group.battles
-        // Groups with no battles are dropped, so the result can be shorter than the input list.
-        if (battles.isEmpty()) return@mapNotNull null
-
-        val title = resolvePlayerName(group = group, detail = detail)
+    // Groups with no battles are dropped, so the result can be shorter than the input list.
+    return filter { it.battles.isNotEmpty() }.map { group ->
         MatchRecordGroupUiModel(
             playerId = group.playerId,
-            playerName = title,
-            battles = battles.map { battle ->
-                val hasSettledScore = battle.status == MatchStatus.Finished || battle.status == MatchStatus.Replay
-                // Winner flags appear only when the score is final and not being fetched. For
-                // example, Finished at 5–3 sets showLeftWin, while a tie sets neither flag.
-                val scoreSettled = hasSettledScore && !battle.fetchingScore
+            playerName = resolvePlayerName(group = group, detail = detail),
+            battles = group.battles.map { battle ->
                 MatchRecordBattleUiModel(
                     id = battle.id,
                     timeText = battle.timeText,
@@ -38,13 +30,18 @@
                     fetchingScore = battle.fetchingScore,
                     status = battle.status,
                     statusLabel = battle.statusLabel,
-                    showLeftWin = scoreSettled && battle.leftScore > battle.rightScore,
-                    showRightWin = scoreSettled && battle.rightScore > battle.leftScore,
+                    showLeftWin = battle.isScoreSettled && battle.leftScore > battle.rightScore,
+                    showRightWin = battle.isScoreSettled && battle.rightScore > battle.leftScore,
                 )
             },
         )
     }
 }
+
+// Winner flags appear only when the score is final and not being fetched. For example, Finished
+// at 5–3 sets showLeftWin, while a tie sets neither flag.
+private val PlayerEventBattle.isScoreSettled: Boolean
+    get() = (status == MatchStatus.Finished || status == MatchStatus.Replay) && !fetchingScore
 
 private fun resolvePlayerName(
     group: PlayerEventBattleGroup,
@@ -52,15 +49,11 @@
 ): String {
     // Checks the id against the detail's left player first, then its right player. An id equal to
     // both gets the left name, and an unmatched id yields an empty string.
-    fun resolveByPlayerId(playerId: String): String {
-        return when (playerId) {
-            detail.leftPlayer.playerId -> detail.leftPlayer.name
-            detail.rightPlayer.playerId -> detail.rightPlayer.name
-            else -> ""
-        }
-    }
-
-    val mapped = resolveByPlayerId(group.playerId).trim()
+    val mapped = when (group.playerId) {
+        detail.leftPlayer.playerId -> detail.leftPlayer.name
+        detail.rightPlayer.playerId -> detail.rightPlayer.name
+        else -> ""
+    }.trim()
     // A blank or whitespace-only name from the match detail falls back to the group's trimmed
     // name, which may itself be empty.
     return mapped.ifBlank { group.playerName.trim() }
